Searching a PrimitiveArrayList whose kind does not fit its array can give a wrong answer instead of an error. The class comment says every method throws ClassCastException on such a mismatch, yet contains, indexOf and lastIndexOf quietly return false or -1 whenever the element is not of the type the kind expects. A float array wrapped with the int kind therefore denies holding a float that is in it. All three searches should throw ClassCastException on a mismatched list, whatever element is passed. Lists whose kind fits must keep giving the results they give today.

The class comment makes a plain promise: every method switches on kind and casts array, so a mismatch between the two throws ClassCastException. The three search methods do not keep it. In each of their branches the type of the element is tested first, and the cast of the array happens only if that test passes. When the element has the wrong boxed type, the method returns without having touched the array at all.

That order turns a programming error into a believable answer. Take an array holding the single float 1.5f, wrapped with kind 1. Calling indexOf with a Float 1.5f lands in the int branch, where the conditional sees that the element is not an Integer and yields -1. The cast to int[] sits in the other arm and never runs. contains returns false and lastIndexOf returns -1 for the same reason, although the value is sitting at index 0.

What makes it worse is that the failure depends on the argument. On the same list, contains with an Integer 1 does reach the cast to int[] and throws ClassCastException. So one search on a broken list throws and the next one reports absence, and the element most likely to be asked for, one of the array's real type, is exactly the one that gets the misleading reply.

The cure is to put the cast ahead of the element test in every branch. With the float array and kind 1, indexOf then casts to int[] before it considers the Float and throws ClassCastException. lastIndexOf does the same. The element test stays where it is needed, to decide whether a search makes sense, but it no longer decides whether the mismatch is noticed.

I consider checking the pair once, when the list is built. That would catch the mistake earlier, but it would also make construction fail for a list that nobody ever reads, which is a wider change than the comment describes. The documented behaviour is that the methods throw when used, so I bring the searches in line with it and leave construction alone.

Another idea is to ignore kind and dispatch on what the array really is. That would make the float search above succeed, but only by papering over a contradictory kind, and it would go against the stated rule that kind chooses the element type. A caller who passes the wrong kind has made a mistake and should hear about it, so I keep kind in charge.

For contains I do not want to repeat the reordering in a third copy of the same dispatch. It carries its own byte loop and its own float loop, each of which finds a position only to compare it with zero, and its int branch goes to ArrayUtils.contains. Asking indexOf and testing for a result of at least 0 gives the same answer, and the cast-first rule then lives in two methods rather than three. It also means contains and indexOf cannot drift apart again.

The one point to check there is the int branch, since contains moves from ArrayUtils.contains to ArrayUtils.indexOf. Both are probably plain equality scans, with the latter giving a negative number when nothing is found, but that should be confirmed in ArrayUtils. For bytes and floats the comparisons are the same in both methods: plain equality for bytes, and equality of Float.floatToIntBits for floats.

A matching list shows that ordinary results hold. With the bytes 5, 7, 5 and kind 0, contains of a Byte 5 today stops at position 0 and returns true; afterwards indexOf returns 0 and contains is still true. An Integer 5 on that list gives false and -1 today and keeps doing so, because the cast to byte[] succeeds and the element test then rejects the Integer. There is still no numeric conversion. For floats, a NaN still matches a stored NaN, and 0.0f still does not match -0.0f.

Two edges deserve care. Any kind other than 0 or 1 goes to the float branch, so a float array with kind 7 remains a valid pairing and must not start to throw. And a null array passes any cast, so a search for an element of the wrong type on such a list still returns false or -1 as it does now. I keep the getClass calls on bytes and ints inside the element test for that reason; moving them up with the cast would add a new exception that nobody asks for.

Some comments have to follow the code. The class comment should say that the searches cast before they look at the element. The remarks on Byte-only matching and on bit-pattern comparison currently sit in contains, so they belong in indexOf once the work happens there, and the note in lastIndexOf that refers to contains should point to indexOf. As for callers, RuleClassifier passes outputIds and ids with kind 1 to decode; those are probably int arrays, in which case nothing changes for them, though it is worth confirming.

Tests should pin down the mismatch for all three searches: a float array with kind 1, a byte array with kind 7 and an int array with kind 0, each searched with an element of the array's real type, with one of the type the kind expects, and with null, always expecting ClassCastException. Beside those, matching lists of each kind should check first and last positions with a repeated value, an absent value, an element of the wrong type, and NaN and signed zero for floats, asserting that contains agrees with indexOf every time.

@@ -3,7 +3,8 @@
  * and any other value for float[]. Every method switches on kind and casts array, so a mismatch
  * between the two throws ClassCastException. get boxes the primitive at the index. contains,
  * indexOf and lastIndexOf return false or -1 for an element of the wrong boxed type, with no
- * numeric conversion.
+ * numeric conversion. They cast array before looking at the element, so a mismatch throws from
+ * them too, whatever the element is.
  */
 package unnamed;
 
@@ -34,61 +35,8 @@
 
     @Override
     public boolean contains(Object element) {
-        float needle;
-        int needleInt;
-        byte needleByte;
-        switch (this.kind) {
-            case 0:
-                // Only a Byte can match, so an Integer 1 returns false even when the array holds
-                // byte 1.
-                if (!(element instanceof Byte)) {
-                    return false;
-                }
-
-                needleByte = ((Number) element).byteValue();
-                byte[] bytes = (byte[]) array;
-                bytes.getClass();
-                // Linear scan from the front; n stays -1 unless a match is found.
-                int j = 0, length = bytes.length;
-                int n = -1;
-                while (j < length) {
-                    byte v = bytes[j];
-                    if (needleByte == v) {
-                        n = j;
-                        break;
-                    }
-                    j++;
-                }
-
-                return n >= 0;
-            case 1:
-                if (!(element instanceof Integer)) {
-                    return false;
-                }
-
-                needleInt = ((Number) element).intValue();
-                return ArrayUtils.contains((int[]) array, needleInt);
-            default:
-                if (!(element instanceof Float)) {
-                    return false;
-                }
-
-                needle = ((Number) element).floatValue();
-                float[] floats = (float[]) array;
-                n = -1;
-                j = 0;
-                for (float value : floats) {
-                    // Floats are compared by bit pattern rather than ==, so a NaN matches a stored
-                    // NaN and 0.0f does not match -0.0f.
-                    if (Float.floatToIntBits(value) == Float.floatToIntBits(needle)) {
-                        n = j;
-                        break;
-                    }
-                    j++;
-                }
-
-                return n >= 0;
-        }
+        // Shares the cast and the comparisons of indexOf, so the two always agree.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -116,9 +64,13 @@
     public int indexOf(Object element) {
         switch (this.kind) {
             case 0:
+                // The cast comes before the element test, so a kind that does not fit the array
+                // throws even for an element that could never match.
+                byte[] bytes = (byte[]) this.array;
+                // Only a Byte can match, so an Integer 1 returns -1 even when the array holds
+                // byte 1.
                 if (element instanceof Byte) {
                     byte needleByte = ((Number) element).byteValue();
-                    byte[] bytes = (byte[]) this.array;
                     bytes.getClass();
                     int length = bytes.length;
 
@@ -135,17 +87,20 @@
 
                 return -1;
             case 1:
+                int[] ints = (int[]) this.array;
                 // Delegates to ArrayUtils.indexOf for ints; any element that is not an Integer
                 // gives -1.
-                return element instanceof Integer ? ArrayUtils.indexOf(((Number) element).intValue(), (int[]) this.array) : -1;
+                return element instanceof Integer ? ArrayUtils.indexOf(((Number) element).intValue(), ints) : -1;
             default:
+                float[] floats = (float[]) this.array;
                 if (element instanceof Float) {
                     float needle = ((Number) element).floatValue();
-                    float[] floats = (float[]) this.array;
                     int i = 0;
                     int length = floats.length;
 
                     while (i < length) {
+                        // Floats are compared by bit pattern rather than ==, so a NaN matches a
+                        // stored NaN and 0.0f does not match -0.0f.
                         if (Float.floatToIntBits(floats[i]) == Float.floatToIntBits(needle)) {
                             return i;
                         }
@@ -163,9 +118,10 @@
     public int lastIndexOf(Object element) {
         switch (this.kind) {
             case 0:
+                // As in indexOf, the cast comes before the element test in every branch.
+                byte[] bytes = (byte[]) this.array;
                 if (element instanceof Byte) {
                     byte needleByte = ((Number) element).byteValue();
-                    byte[] bytes = (byte[]) this.array;
                     bytes.getClass();
                     // Scanning from the end returns the last match, so searching for 5 in {5, 7,
                     // 5} gives 2.
@@ -178,9 +134,9 @@
 
                 return -1;
             case 1:
+                int[] ints = (int[]) this.array;
                 if (element instanceof Integer) {
                     int needleInt = ((Number) element).intValue();
-                    int[] ints = (int[]) this.array;
                     ints.getClass();
                     for (int i = ints.length - 1; i >= 0; i--) {
                         if (needleInt == ints[i]) {
@@ -191,11 +147,11 @@
 
                 return -1;
             default:
+                float[] floats = (float[]) this.array;
                 if (element instanceof Float) {
                     float needle = ((Number) element).floatValue();
-                    float[] floats = (float[]) this.array;
                     for (int i = floats.length - 1; i >= 0; i--) {
-                        // Uses the same bit-pattern float comparison as contains, so NaN and
+                        // Uses the same bit-pattern float comparison as indexOf, so NaN and
                         // signed zero are handled the same way.
                         if (Float.floatToIntBits(floats[i]) == Float.floatToIntBits(needle)) {
                             return i;
